In the main screen with the bottom tabs, the back key has no handling of its own. One press on any tab closes the whole main screen, even when the user only wanted to leave the messages or profile tab. A stray press on the home tab quits at once. Notice popups stay on screen and do not react to back at all.

The back key should work like this instead. It first closes the topmost notice that the user is allowed to close. Then it returns to the home tab. On the home tab it closes only after a second press within a short time, with a hint after the first. While a notice that cannot be closed is showing, such as maintenance, back should keep closing the screen at once.

The activity overrides a lot of lifecycle and result callbacks, but not onBackPressed. So the back key probably falls through to the default activity behaviour, unless the base activity does something there, which I still have to check. With the default, any back press finishes the main screen. That is harsh for a tab host. The user might be on the messages tab after reading a chat, or on tab 3. Pressing back there, they almost certainly expect to land on the home tab, not leave the app. On the home tab itself, one accidental press tears down the screen. That screen is also what logs in to the IM SDK and registers the unread-count receiver, so losing it is costly.

The notice popups add another gap. showPopNotice builds a full-screen PopupWindow with setFocusable(false), so the window never gets key events and back goes straight to the activity. For a notice with buttons (data.isExit() true), the only ways out today are the cancel and ok buttons. A user who reflexively presses back does not close the notice; they close the app underneath it. For a notice without buttons, the code hides bntBox and returns. Such a notice cannot be closed at all, and the maintenance flow in the handler relies on that to block the app.

My plan is to put the whole decision in one onBackPressed override, in a fixed order. First, if a blocking notice has been shown, call super straight away. The app is unusable behind it anyway, so making the user press twice to leave would only be annoying. Second, if any closable notices are on screen, dismiss the last one added, which is the topmost, and stop. Third, if binding.viewPager.getCurrentItem() is not 0, switch to tab 0 through the existing setCurrentItem, which moves both the pager and the tab bar. Last, on the home tab, compare System.currentTimeMillis() with the time of the previous press. If the gap is under the interval, exit. Otherwise remember the time and show a toast asking for another press.

To know which notices are open, showPopNotice has to record them. I keep a list of the closable PopupWindows and a boolean for "a blocking notice is showing". In the early-return branch for !data.isExit() I set the boolean. In the normal branch I add the window to the list and attach an OnDismissListener that removes it again. That listener covers every way a notice can close: the cancel button, the ok button (including the version-update route to SetupActivity) and my own dismiss() from the back key. So the list cannot hold stale windows. The boolean never resets, which matches the fact that those notices never close. The network-failure notice built in initNotice after 100 failures probably does not set exit either, so it likely counts as blocking too. That seems right, because its text asks the user to restart.

I considered making the popup focusable and catching back on the window itself. That would change how every notice takes touches and focus, including the maintenance one, which must keep blocking. Keeping the logic in the activity leaves the popup setup as it is and keeps the order of checks in one place.

The timestamp needs care when the tab changes. Suppose the user presses back on home and gets the hint, then taps another tab and comes back. A later press could then count as the "second" press even though the user never meant to exit. So I reset the stored time to 0 in onPageSelected. This also covers the case where back itself moves the pager to tab 0. The reset happens in the listener before the home branch can run. A move to tab 0 can never count as the first press of an exit.

Some example values with an interval of 2000 ms. On tab 1, pressing back today finishes the activity; with the new code it calls setCurrentItem(0) and nothing closes. On tab 0 with no notices, a press at t=1000 sees 1000 - 0, which is not under 2000, so it stores 1000 and shows the hint. A second press at t=2500 gives 1500 < 2000 and exits. A second press at t=3500 instead gives 2500, not under 2000, so it shows the hint again and stores 3500. With a version notice open, the first press dismisses that notice, the listener empties the list, and the next press follows the rules above.

Other behaviour stays as it is. The tab select listener still blocks position 2 with a toast, setCurrentItem keeps its signature, and nothing changes for notices or the maintenance flag. The home fragment's cast to MainActivity and the splash screen's navigation are not affected.

A test should pin down a few cases. From tab 2, reached through setCurrentItem(2), one back press should leave the activity running on tab 0. On tab 0, two presses inside the interval should finish it, and two presses further apart should not. With a closable notice showing, the first press should only remove that notice. With a blocking notice showing, a single press should finish the activity.

@@ -124,6 +124,15 @@
 
     private String tipsMessage;
 
+    // 首页连按两次返回键退出的时间间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000L;
+    // 上一次在首页按下返回键的时间
+    private long lastBackPressedTime = 0L;
+    // 当前显示中、可由用户关闭的公告弹窗
+    private final ArrayList<PopupWindow> dismissibleNotices = new ArrayList<>();
+    // 是否显示过不可关闭的公告（如维护通知）
+    private boolean blockingNoticeShown = false;
+
     // 收到未读消息数目变化广播时的接收器
     private BroadcastReceiver unreadCountReceiver;
     private BroadcastReceiver recentCallsReceiver;
@@ -191,6 +200,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.commonTabLayout.setCurrentTab(position);
+                // 切换页面后重新计算退出确认
+                lastBackPressedTime = 0L;
 
                 if(position == 0) {
                     initView();
@@ -342,6 +353,33 @@
         binding.commonTabLayout.setCurrentTab(current);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 存在不可关闭的公告时直接退出
+        if(blockingNoticeShown) {
+            super.onBackPressed();
+            return;
+        }
+        // 优先关闭最上层的公告弹窗
+        if(!dismissibleNotices.isEmpty()) {
+            dismissibleNotices.get(dismissibleNotices.size() - 1).dismiss();
+            return;
+        }
+        // 非首页时返回首页
+        if(binding.viewPager.getCurrentItem() != 0) {
+            setCurrentItem(0);
+            return;
+        }
+        // 首页连按两次返回键退出
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            showToast("再按一次退出程序");
+        }
+    }
+
     /**
      * 华为Kit 二维码扫码
      */
@@ -505,8 +543,17 @@
         popNoticeBinding.content.setText(data.getContent());
         if(!data.isExit()) {
             popNoticeBinding.bntBox.setVisibility(View.GONE);
+            // 不可关闭的公告，返回键直接退出
+            blockingNoticeShown = true;
             return;
         }
+        dismissibleNotices.add(window);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissibleNotices.remove(window);
+            }
+        });
         popNoticeBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
